The text that EventBody gives for itself is hard to use in a log line. Entries run together with nothing between them, a field nobody set looks the same as one holding the word "null", and an apostrophe or line break in a remark makes it unclear where the value ends. Make this output readable: entries clearly separated, only text values in quotes, unset fields distinguishable from any text, and quotes, backslashes and line breaks inside text shown escaped. Field names, their order and the stored values must stay as they are. The comments should describe the new output.

The body is a plain holder of values, so the main diagnostic it offers is its own toString. When an event is rejected or looks wrong, somebody prints the body and tries to see which fields were filled and with what. That output ought to answer the question without guesswork, and at present it does not, for three separate reasons that all sit in the same return expression.

The first is the missing separator. Every field is concatenated as a name, an equals sign, and a value between apostrophes, and the next name follows the closing apostrophe directly. A fresh body therefore starts EventBody{logisticsDetail='null'order='null'OrderInfos='null' and goes on like that to the end. The existing comment even states that no separator comes between entries. It can be read with effort, but with about forty fields on one line the eye has nothing to rest on.

The second is the treatment of null. The apostrophes are part of the string literals, so they are printed whatever the value is. If tradeId was never set, the output says tradeId='null'. If an upstream conversion turned a missing value into the four-letter word and stored it, the output also says tradeId='null'. Since every field starts null and the setters store what they are given, those are two really different states of the body, and telling them apart is just what one wants when tracing an incomplete event.

The third is free text. Values go in unaltered, and the comment on remark and channel says that neither is checked for length or value. Take a remark holding it's late, then a line break, then channel='x', with channel itself unset. Today that prints remark='it's late, breaks the line, and continues channel='x''channel='null'. The reader sees two channel entries and cannot tell which one is the field.

I want one rule that settles all three: quotes mean text. A String is printed between apostrophes with its awkward characters escaped, and everything else is printed bare. Entries are joined by a comma and a space. With that rule the same remark comes out as remark='it\'s late\nchannel=\'x\'', channel=null on a single line, where \n is a backslash followed by the letter n. There is one channel entry outside quotes, and it is plainly unset.

The smallest alternative is to keep the long concatenation and put a comma into each literal. That cures the first problem only. Handling null and escapes in the same expression would need a conditional around each field, repeated some forty times, and one forgotten field would quietly print in the old style. A small private helper that takes a name and a value keeps the rule in one place, and toString becomes a plain list of calls in the order the fields already have.

I also consider leaving unset fields out altogether, which would make a sparse body much shorter. I decide against it. An absent name leaves the reader wondering whether the field was empty or whether the output simply does not cover it, whereas mailNo=null answers that. Keeping every name also means that a search in logs for a field name still finds it in every printed body.

The separator needs a little care. Deciding whether a comma is due by looking at the last character written would work only as long as no nested object's text happens to end in an opening brace. I prefer to collect the entries in their own StringBuilder and add the EventBody{ prefix and the closing brace at the end. Then the test is simply whether the builder already holds something, and no field content can upset it.

Escaping has an order that matters. Backslashes must be doubled first, because the later replacements introduce backslashes of their own. After that come the apostrophe, the carriage return and the line feed. A value consisting of a backslash and the letter n then prints with two backslashes, while a real line feed prints with one, so the two remain distinct. I leave other control characters alone, since they neither end the value nor split the line in ordinary log viewers.

Nested values deserve a separate decision. LogisticsDetail, Order and the product list supply their own text, which probably contains apostrophes already. Running that through the escaping would litter it with backslashes, so I print it bare and unaltered. The consequence is that a line break inside a nested object's text still comes through, and the promise of a single line covers only the String fields held directly here. An empty OrderInfos list from the standard library prints as OrderInfos=[], against OrderInfos=null for a list that was never given.

Numbers and the flag follow the same rule. A faceType of 1 prints today as faceType='1' and will print as faceType=1, so a number can no longer be mistaken for a digit string. The hasBattery flag has three states, and they show as null, true and false without quotes. An empty mailNo still prints as mailNo='', which differs clearly from mailNo=null.

Anyone who compares or parses the printed text will notice the difference, and that is the intended effect. I would still check whether something in the program depends on the exact string, though such use is improbable for output with no separators. The stored values are not touched, because the escaping works on a copy made for printing. The field names and their order also stay, including the leading capitals in names such as Rcountry and Sname.

Several comments need to go along with this. The one inside toString describes the old format and becomes false. The comments on the list setter, the unchecked identifiers, the free strings, faceType and hasBattery each explain a null or unchecked state, so a short word on how that state appears in the output belongs there. The class comment gets a one-sentence summary. The helpers use only StringBuilder and String.replace, so no import is needed.

A test should pin down a fresh body starting EventBody{logisticsDetail=null, order=null, and ending orderCode=null}, with no comma after the last entry. It should set tradeId to the word null and expect tradeId='null' beside an unset mailNo printed as mailNo=null. It should cover the remark above, a backslash followed by n against a real line feed, an empty string, an empty list and a set faceType. Finally, it should check that getRemark still returns the original text after printing.

@@ -5,6 +5,7 @@
  * the Java field name as spelled, leading capitals included. Every field is a reference or boxed
  * type and starts null. Setters store the given reference unchanged and getters return it, so a
  * caller reads back exactly what was set, null included. No field is derived from another.
+ * toString is meant for log lines: it puts quotes around text only and shows unset fields as null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.B2B_TRADE;
 
@@ -58,7 +59,8 @@
     private  List<Product> OrderInfos;
     /**
      * Keeps the caller's list, so adding to that list after this call changes what the body holds.
-     * Passing null leaves the field null, not empty.
+     * Passing null leaves the field null, not empty. toString prints OrderInfos=null in that case
+     * and OrderInfos=[] for an empty list.
      */
     public void setOrderInfos(List<Product> OrderInfos) {
         this.OrderInfos = OrderInfos;
@@ -72,7 +74,8 @@
 
     /**
      * The identifiers from ecCompanyId through mailNo get no format or presence check. Any string,
-     * empty or null, is stored and serialized as given.
+     * empty or null, is stored and serialized as given. In toString an empty one reads '' and an
+     * unset one reads null without quotes.
      */
     @Field(name = "ecCompanyId", type = "string", alias = "ecCompanyId")
     private  String ecCompanyId;
@@ -291,7 +294,8 @@
     }
 
     /**
-     * remark and channel are free strings with no length or value check here.
+     * remark and channel are free strings with no length or value check here. As for every String
+     * field, toString escapes the quotes, backslashes and line breaks in them.
      */
     @Field(name = "remark", type = "string", alias = "remark")
     private  String remark;
@@ -398,7 +402,7 @@
     /**
      * Declared int in the annotation but held as Integer, so it is null until set. For example,
      * int t = body.getFaceType() throws NullPointerException on a fresh body; the same applies to
-     * undeliveryOption.
+     * undeliveryOption. toString prints both without quotes, as in faceType=null or faceType=1.
      */
     @Field(name = "faceType", type = "int", alias = "faceType")
     private  Integer faceType;
@@ -421,6 +425,7 @@
     /**
      * A Boolean with three states: null, true or false. A fresh body returns null from
      * isHasBattery, so if (body.isHasBattery()) throws NullPointerException until the flag is set.
+     * toString shows the three states as null, true and false, without quotes.
      */
     @Field(name = "hasBattery", type = "boolean", alias = "hasBattery")
     private  Boolean hasBattery;
@@ -469,51 +474,73 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order as name='value'. A null prints as 'null', and
-        // nested objects and the list use their own toString. No separator comes between entries,
-        // so a fresh body starts EventBody{logisticsDetail='null'order='null'OrderInfos='null'….
-        return "EventBody{" +
-                "logisticsDetail='" + logisticsDetail + '\'' +
-                "order='" + order + '\'' +
-                "OrderInfos='" + OrderInfos + '\'' +
-                "ecCompanyId='" + ecCompanyId + '\'' +
-                "whCode='" + whCode + '\'' +
-                "logisticsOrderId='" + logisticsOrderId + '\'' +
-                "tradeId='" + tradeId + '\'' +
-                "mailNo='" + mailNo + '\'' +
-                "Rcountry='" + Rcountry + '\'' +
-                "Rprovince='" + Rprovince + '\'' +
-                "Rcity='" + Rcity + '\'' +
-                "Remail='" + Remail + '\'' +
-                "Rpassport='" + Rpassport + '\'' +
-                "Raddress='" + Raddress + '\'' +
-                "Rpostcode='" + Rpostcode + '\'' +
-                "Rname='" + Rname + '\'' +
-                "Rphone='" + Rphone + '\'' +
-                "Sname='" + Sname + '\'' +
-                "Sprovince='" + Sprovince + '\'' +
-                "Scity='" + Scity + '\'' +
-                "Saddress='" + Saddress + '\'' +
-                "Sphone='" + Sphone + '\'' +
-                "Spostcode='" + Spostcode + '\'' +
-                "insureValue='" + insureValue + '\'' +
-                "insuranceValue='" + insuranceValue + '\'' +
-                "remark='" + remark + '\'' +
-                "channel='" + channel + '\'' +
-                "Itotleweight='" + Itotleweight + '\'' +
-                "Itotlevalue='" + Itotlevalue + '\'' +
-                "totleweight='" + totleweight + '\'' +
-                "country='" + country + '\'' +
-                "mailKind='" + mailKind + '\'' +
-                "mailClass='" + mailClass + '\'' +
-                "batchNo='" + batchNo + '\'' +
-                "mailType='" + mailType + '\'' +
-                "faceType='" + faceType + '\'' +
-                "undeliveryOption='" + undeliveryOption + '\'' +
-                "hasBattery='" + hasBattery + '\'' +
-                "pickUpAddress='" + pickUpAddress + '\'' +
-                "packageCode='" + packageCode + '\'' +
-                "orderCode='" + orderCode + '\'' +
-                '}';
+        // Lists every field in declaration order, separated by a comma and a space. Text prints as
+        // name='value' and all else as name=value; nested objects and the list use their own
+        // toString. A fresh body starts EventBody{logisticsDetail=null, order=null, OrderInfos=null.
+        StringBuilder entries = new StringBuilder();
+        appendEntry(entries, "logisticsDetail", logisticsDetail);
+        appendEntry(entries, "order", order);
+        appendEntry(entries, "OrderInfos", OrderInfos);
+        appendEntry(entries, "ecCompanyId", ecCompanyId);
+        appendEntry(entries, "whCode", whCode);
+        appendEntry(entries, "logisticsOrderId", logisticsOrderId);
+        appendEntry(entries, "tradeId", tradeId);
+        appendEntry(entries, "mailNo", mailNo);
+        appendEntry(entries, "Rcountry", Rcountry);
+        appendEntry(entries, "Rprovince", Rprovince);
+        appendEntry(entries, "Rcity", Rcity);
+        appendEntry(entries, "Remail", Remail);
+        appendEntry(entries, "Rpassport", Rpassport);
+        appendEntry(entries, "Raddress", Raddress);
+        appendEntry(entries, "Rpostcode", Rpostcode);
+        appendEntry(entries, "Rname", Rname);
+        appendEntry(entries, "Rphone", Rphone);
+        appendEntry(entries, "Sname", Sname);
+        appendEntry(entries, "Sprovince", Sprovince);
+        appendEntry(entries, "Scity", Scity);
+        appendEntry(entries, "Saddress", Saddress);
+        appendEntry(entries, "Sphone", Sphone);
+        appendEntry(entries, "Spostcode", Spostcode);
+        appendEntry(entries, "insureValue", insureValue);
+        appendEntry(entries, "insuranceValue", insuranceValue);
+        appendEntry(entries, "remark", remark);
+        appendEntry(entries, "channel", channel);
+        appendEntry(entries, "Itotleweight", Itotleweight);
+        appendEntry(entries, "Itotlevalue", Itotlevalue);
+        appendEntry(entries, "totleweight", totleweight);
+        appendEntry(entries, "country", country);
+        appendEntry(entries, "mailKind", mailKind);
+        appendEntry(entries, "mailClass", mailClass);
+        appendEntry(entries, "batchNo", batchNo);
+        appendEntry(entries, "mailType", mailType);
+        appendEntry(entries, "faceType", faceType);
+        appendEntry(entries, "undeliveryOption", undeliveryOption);
+        appendEntry(entries, "hasBattery", hasBattery);
+        appendEntry(entries, "pickUpAddress", pickUpAddress);
+        appendEntry(entries, "packageCode", packageCode);
+        appendEntry(entries, "orderCode", orderCode);
+        return "EventBody{" + entries + '}';
+    }
+
+    /**
+     * Adds one entry for toString, with a separator before all but the first. Only a String gets
+     * quotes, so an unset field reads null while the text null reads 'null'.
+     */
+    private static void appendEntry(StringBuilder entries, String name, Object value) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(name).append('=');
+        entries.append(value instanceof String ? quote((String) value) : value);
+    }
+
+    /**
+     * Backslashes are doubled first, so the ones added by the later replacements stay single.
+     */
+    private static String quote(String value) {
+        return '\'' + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + '\'';
     }
 }
